When a guest finishes registering, the current cid is supposed to be struck out of the saved cid file, and every other entry should survive. Today this can lose data. Reading stops at the first blank line, so entries after it vanish when the file is rewritten, or the file is deleted outright. A read error also leads to a rewrite from a partial list. Only the first copy of a duplicate is removed. The held cid is cleared even when the rewrite failed, so nothing retries. The file should lose exactly the current cid, in all its copies, and nothing else.

The job of removeSavedCid is narrow. After a successful verifyAndRegister, the cid held in PelriTecMainActivity.cid must no longer appear in the cid file under the pelritec folder, and every other entry in that file must stay. The present code reads the file into a list, drops the cid if it finds it, and writes the list back. If the list is left empty, it deletes the file instead. Each step of that has a way to destroy entries that have nothing to do with the current cid.

The read loop is the worst of them. Its condition is !TextUtils.isEmpty(cidItem = br.readLine()). It ends at end of file, but it also ends at the first empty line. Everything below a blank line never reaches cidList. Since the file is then rewritten from cidList, or deleted when cidList becomes empty, those unread lines are thrown away.

Take a file holding the lines a, an empty line, b and c, with the held cid a. Today cidList is [a]. The cid is found and removed, the list is empty, and cidFile.delete() runs, so b and c are gone. With the held cid c instead, cidList is still [a]. contains is false, nothing happens, and c stays in the file for good even though this session just registered. Under the new reading, the same file gives [a, b, c] in both cases. For cid a the file is rewritten as b and c, each followed by a newline. For cid c it becomes a and b. In both cases the held cid is cleared.

The second weakness is the error handling around the read. Any exception from FileReader or readLine is printed and then ignored. Whatever lines had been collected by that point are used as if they were the whole file. If the failure comes after the held cid was read, the file is rewritten or deleted from that partial list. The reader is also left open on that path, because the close calls sit inside the try. I want a failed read to leave the file exactly as it is, and to leave PelriTecMainActivity.cid set so a later call can try again.

The third is duplicates. List.remove(Object) removes only the first match, and the existing comment admits a duplicate stays in the rewritten file. A file holding b twice with the held cid b is rewritten today as a single b, and the cid is cleared anyway. The cid is still in the file, but this process will never look again. Dropping every entry equal to the held cid fixes this. For that file the kept list is empty, so the file is deleted.

The fourth is how the write is handled. The rewrite goes through a FileWriter opened straight on cidFile. That truncates the file before a single byte of the new content is written, so a failure part way through leaves a cut-off file. On top of that, PelriTecMainActivity.cid = "" runs whether or not the write or the delete succeeded; the comment says so explicitly. So one failed write can both lose entries and stop any retry.

I am splitting the file work into two small helpers next to the existing checks. readCidList collects every non-empty line until readLine returns null. Blank lines are skipped rather than treated as the end. It returns null when the file cannot be read to the end, and it closes the reader in a finally block so an exception does not leak it. writeCidList writes the kept entries to a sibling file named after cidFile's path with a .tmp suffix. It closes that writer, then renames the temporary file over cidFile. It reports true only if both the write and the rename succeeded, and it deletes the leftover temporary file otherwise. A rename within the same directory replaces the target in one step on the platform's file systems, so cidFile is either the old content or the full new content, never a truncated mix.

I considered simply changing the loop condition to a null check and keeping everything inline. That would fix blank lines but not the partial-read rewrite, the duplicate, the truncating write or the unconditional clearing. Inlining all of those into removeSavedCid would bury the one decision that matters, which entries to keep and when the cid counts as removed, under nested try blocks. I also considered keeping List.remove in a loop until contains is false. Building a kept list with a single equals pass is clearer, keeps the order of the other entries, and makes "did anything match" a plain size comparison.

The stored format does not change. It is still one cid per line, each followed by the line separator from BufferedWriter.newLine, in the same file at the same path. The only visible difference in content is that blank lines are no longer written back. That was already true of the lines the old loop did read, since it never added an empty one. Entries that are not equal to the held cid are written back exactly as they were read, without trimming. Trimming would quietly change saved data that other code may compare against.

The clearing rule becomes precise. PelriTecMainActivity.cid is set to an empty string only when at least one copy was found and the file no longer holds it. That means the delete returned true or writeCidList returned true. When the file does not exist, the read fails, or the cid is absent, the held cid stays set, just as it does today when the cid is missing or the file is absent. The early TextUtils.isEmpty check at the top still makes a repeat call after a successful removal do nothing.

The call site needs no new logic. removeSavedCid is still called only when ret.isOK(), on whatever thread delivers the result, before the UI work is posted to runOnUiThread. I am extending the comment there so it states that a file that cannot be read or rewritten is left alone and the held cid stays set. The class header comment now says every copy of the cid is removed while the other entries are kept. The example comment inside the method is rewritten for the new behaviour, because the old one covered neither blank lines nor repeated copies of the cid.

The only new import is java.io.IOException, for the close calls in the finally blocks. FileReader, FileWriter, BufferedReader, BufferedWriter, ArrayList and List are all still used by the helpers. The static accessor removeSavedCid(PelriTecGuestPwdFragment) keeps its signature, and the callers that only show the shared instance are unaffected.

A test should pin down several cases. First, a file of a, blank, b and c ends up as b and c for cid a, and as a and b for cid c. Second, a file holding the cid twice, and nothing else, is deleted. Third, a file where the cid is absent is left byte for byte and the cid stays set. Fourth, an unreadable file is left untouched with the cid still set. Fifth, when the rename cannot happen, cidFile keeps its old content, no .tmp file remains, and the cid stays set. Sixth, after any success a second call returns at once because the held cid is empty.

@@ -3,7 +3,8 @@
  * SMS code that PelriTecGuestBindFragment saved. The hints, the length filters and the password
  * check all read their limits from SdkState.UserSession.getUserLimit(). The finish button
  * validates the input, shows a loading dialog and calls verifyAndRegister. On success it removes
- * the current cid from a file, updates the session and the saved user name, logs out, shows
+ * every copy of the current cid from a file while keeping its other entries, updates the session
+ * and the saved user name, logs out, shows
  * PelriTecFastJoinFragment and closes the bind dialogs. It relies on
  * PelriTecMainActivity.mLastVerCode and mLastVerPhone being set before it is shown.
  */
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,7 +186,8 @@
                             @Override
                             public void onResult(PelriTecResult ret, Bundle info) {
                                 // The cid file is updated here, before the UI work is posted, on
-                                // whichever thread delivers the result.
+                                // whichever thread delivers the result. A file that cannot be read
+                                // or rewritten is left as it was and the held cid stays set.
                                 if (ret.isOK()) {
                                     removeSavedCid(PelriTecGuestPwdFragment.this);
                                 }
@@ -250,6 +253,72 @@
         return !SignUtils.isEmpty(uname);
     }
 
+    /**
+     * Reads one cid per line. Blank lines are skipped rather than ending the read, so entries after
+     * them are kept. Returns null when the file cannot be read to the end.
+     */
+    public final List<String> readCidList(File cidFile) {
+        List<String> cidList = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(cidFile));
+            String cidItem;
+            while ((cidItem = br.readLine()) != null) {
+                if (!TextUtils.isEmpty(cidItem)) {
+                    cidList.add(cidItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cidList;
+    }
+
+    /**
+     * Writes one cid per line to a temporary file beside cidFile and then renames it over cidFile,
+     * so a failed write never leaves a cut-off file. Returns false when the new content is not in
+     * place; cidFile then keeps its old content.
+     */
+    public final boolean writeCidList(File cidFile, List<String> cidList) {
+        File tmpFile = new File(cidFile.getPath() + ".tmp");
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            bw = new BufferedWriter(new FileWriter(tmpFile));
+            for (String item : cidList) {
+                bw.write(item);
+                bw.newLine();
+            }
+            bw.close();
+            bw = null;
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && tmpFile.renameTo(cidFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
+
     public final void removeSavedCid() {
         // Does nothing when no cid is held; after a removal cid is set to an empty string, so a
         // repeat call returns here.
@@ -261,48 +330,33 @@
             // files dir.
             File cidFile = new File(path + "/pelritec/" + SignUtils.md5("cid") + ".txt");
             if (cidFile.exists()) {
-                List<String> cidList = new ArrayList<String>();
-                FileReader fr;
-                try {
-                    fr = new FileReader(cidFile);
-                    BufferedReader br = new BufferedReader(fr);
-                    String cidItem = null;
-                    // Collects one cid per line, stopping at end of file or at the first empty
-                    // line.
-                    while (!TextUtils.isEmpty(cidItem = br.readLine())) {
-                        cidList.add(cidItem);
+                // null means the file could not be read to the end; it is then left as it is and
+                // the held cid is kept, so a later call can try again.
+                List<String> cidList = readCidList(cidFile);
+                if (cidList == null) {
+                    return;
+                }
+                // Every copy of the held cid is dropped, not only the first one; all other entries
+                // stay in their order.
+                List<String> keptList = new ArrayList<String>();
+                for (String item : cidList) {
+                    if (!PelriTecMainActivity.cid.equals(item)) {
+                        keptList.add(item);
                     }
-                    br.close();
-                    fr.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (cidList.size() > 0) {
-                    if (cidList.contains(PelriTecMainActivity.cid)) {
-                        // List.remove(Object) drops only the first matching entry, so a duplicate
-                        // would remain in the rewritten file.
-                        cidList.remove(PelriTecMainActivity.cid);
-                        // Example: lines a and b with cid b leave only a, and the file is
-                        // rewritten as a followed by a newline; a file holding only b is deleted
-                        // instead.
-                        if (cidList.size() == 0) {
-                            cidFile.delete();
-                        } else {
-                            FileWriter fw;
-                            try {
-                                fw = new FileWriter(cidFile);
-                                BufferedWriter bw = new BufferedWriter(fw);
-                                for (String item : cidList) {
-                                    bw.write(item);
-                                    bw.newLine();
-                                }
-                                bw.close();
-                                fw.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Cleared once the cid was found in the list, even if the rewrite threw.
+                }
+                if (keptList.size() < cidList.size()) {
+                    // Example: lines a, an empty line, b and c with cid a leave b and c, and the
+                    // file is rewritten as b and c, each followed by a newline; a file holding
+                    // only a, once or more, is deleted instead.
+                    boolean removed;
+                    if (keptList.size() == 0) {
+                        removed = cidFile.delete();
+                    } else {
+                        removed = writeCidList(cidFile, keptList);
+                    }
+                    // Cleared only once the file no longer holds the cid, so a failed delete or
+                    // rewrite leaves it for a later call.
+                    if (removed) {
                         PelriTecMainActivity.cid = "";
                     }
                 }
